The customer list can be loaded with filters that do not match what the user confirmed. Emptying the amount or birthday range in the filter drawer and confirming again still sends the earlier range. A sex or customer-lost choice takes effect on the next load even if the user never confirms it. Resetting the drawer also drops the search keyword while the search box still shows it. Drawer filters should apply exactly as last confirmed, an incomplete or invalid range should mean no range, and a reset should clear only the drawer's filters and keep the current search.

The trouble is all in how filterParams is filled. One map is meant to describe the filters of every list request, yet it is written at different moments by different pieces of code, and nothing ever takes a single key out of it. The map therefore drifts away from what the drawer says, in three separate ways.

The first is the ranges. The confirm branch of onClick puts remainAmountStart and remainAmountEnd only when both texts are non-empty and parse as doubles, and it puts the birthday pair only when both ends are non-empty. When the condition fails it does nothing at all, so a pair stored by an earlier confirm stays in the map. A user who empties the fields and confirms has plainly asked for no range and still gets the old one.

Take amounts "100" and "500". Confirming stores 100.0 and 500.0. The user then empties both fields and confirms again. Under the present lines valueOf.length() is 0, the block is skipped, and the map still holds 100.0 and 500.0. Under the new lines the map is emptied of drawer keys first, the same length check fails, and neither amount key is present. With "100" and an empty end field the result is the same: today the old pair survives, afterwards there is no amount range.

The second way is the radio groups. onCheckedChanged writes sex and state straight into filterParams the moment a button is checked, before anyone presses confirm. The comment on the field admits that the choice then goes out on the next load. This screen is an OnRefreshLoadMoreListener, so that load may well be a further page. If the user checks rb_sex_man, closes the drawer without confirming and scrolls on, the following page is asked for with sex set to 1 although the rows already on screen were not. The list is then probably a mixture of two different queries.

The third way is the reset. It calls filterParams.clear(), which also throws away mobile, the key that carries the search keyword. The existing comment says as much: the search box keeps its text. With "138" in the box, the map goes from holding mobile "138" to holding nothing, and the list reloads without the keyword while the screen still claims to search for it. Afterwards mobile stays "138" through the reset, and only the drawer's own keys go.

All three have one cause, so I want one cure: filterParams should be rebuilt from the drawer at the two moments when the drawer is actually applied, and left alone by the drawer at every other time. A method named applyDrawerFilters does that. It remembers mobile, clears the map, puts mobile back if it was there, and then lets four small methods add sex, state, the amount range and the birthday range from the controls as they stand.

I considered the narrower repair of adding else branches that remove the two amount keys and the two birthday keys. That would cure the ranges, but it leaves the unconfirmed radio choices and the lost keyword untouched, and the catch block would need the same removals again. Starting from an empty map makes every failed condition mean "not filtered" without having to say so each time.

For the radio groups I also weighed keeping onCheckedChanged and having it write to a pair of pending fields. That means a second copy of state the groups already hold, plus care about the -1 id that arrives when a group is cleared. Asking each group for getCheckedRadioButtonId() at confirm time is simpler and cannot go stale. The listener then has no work left, so the two registrations, the interface on the class and the RadioGroup import go with it. Other parts of the program do use this activity, but through its view model and DEFAULT_FLAG, neither of which is touched. I know of nothing that passes the activity around as a checked-change listener.

The id mapping carries over as it is: rb_sex_man gives 1, rb_sex_women gives 0, and the four customer-lost buttons give 1 to 4. A group with nothing checked reports -1, which matches none of those ids, so no key is put. Key names and value types also stay the same, with Integer for sex and state, Double for the amounts and String for the dates, because the server presumably depends on them.

The reset branch can use the same method instead of having logic of its own. By the time it gets there the inputs have been set to null, so a rebuild finds nothing in them and the map ends up with only the keyword. This relies on order: the radio groups have to be cleared by then as well, and the rebuild has to come before onRefresh is called. I put the call exactly where clear() stands now, which keeps that order.

Some edge cases deserve a thought. An amount such as "." passes the length check and then fails in Double.parseDouble; today the exception is swallowed and the earlier range stays, and afterwards it is still swallowed but no range is sent. Both values are parsed before either is put, so half a range can never be stored. If mobile holds an empty string, the reset carries that over too, where today it would send an empty map. That is what the loads before the reset were already sending, so I expect the server to treat it as no keyword, though this should be checked.

Clearing the map in place rather than assigning a new HashMap is deliberate. The reset branch clears that same object today, so doing it on confirm as well introduces no new kind of sharing with whatever receives the map. If the view model adds keys of its own to the map, they are dropped on confirm just as they already are on reset, and the next request would presumably add them again.

There is one change users may notice apart from the faults themselves: someone who checked a radio button and then pulled to refresh without confirming used to get a filtered list. That now needs the confirm button, as the ranges always did. The drawer can still show an unconfirmed choice when it is opened again, which seems right for a form that has not been submitted.

A test should pin the contents of filterParams after sequences of actions. Confirming 100 and 500 and then confirming empty fields must leave no amount keys, and the same goes for the dates and for a range with one end missing. Checking rb_sex_man without confirming must leave sex absent, and confirming must set it to 1. Resetting with mobile "138" in the map must leave exactly that one entry, and a first confirm with a full drawer must produce the same keys and values as it does today.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -67,7 +66,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @Route(path = "/Customer/MaintainCustomerActivity")
-public final class CustomerMaintainActivity extends BaseViewBindingActivity<ActivityMaintainCustomerBinding> implements OnRefreshLoadMoreListener, OnItemClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public final class CustomerMaintainActivity extends BaseViewBindingActivity<ActivityMaintainCustomerBinding> implements OnRefreshLoadMoreListener, OnItemClickListener, View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -87,9 +86,9 @@
      */
     public int pageNum = 1;
     /**
-     * Collects the sex, state, amount, birthday and mobile keys. Radio choices are written here as
-     * soon as they are checked, but they only reach the server on the next load. Only the reset
-     * button clears the map.
+     * Holds only the filters in force: the sex, state, amount and birthday keys as last confirmed
+     * in the drawer, plus the search keyword under mobile. The drawer keys are written by
+     * applyDrawerFilters alone, so an unconfirmed choice never reaches a request.
      */
     public HashMap<String, Object> filterParams = new HashMap<>();
     /**
@@ -143,8 +142,8 @@
         ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.btnCustomerFilterReset.setOnClickListener(this);
         ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayStart.setOnClickListener(this);
         ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayEnd.setOnClickListener(this);
-        ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.rgSex.setOnCheckedChangeListener(this);
-        ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.rgCustomerLost.setOnCheckedChangeListener(this);
+        // The radio groups need no listener. applyDrawerFilters reads them when the drawer is
+        // confirmed or reset.
         TextView editText = ((ActivityMaintainCustomerBinding) getMBinding()).etSearch;
         editText.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -234,23 +233,80 @@
         ((ActivityMaintainCustomerBinding) getMBinding()).pieView.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_000080));
     }
 
-    @Override // android.widget.RadioGroup.OnCheckedChangeListener
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Sex maps male to 1 and female to 0. The four customer-lost buttons map to state 1
-        // through 4. Any other id, including the -1 sent when a group is cleared, writes nothing,
-        // so cleared groups keep their earlier keys until filterParams.clear().
-        if (i == R.id.rb_sex_man) {
+    /**
+     * Rebuilds filterParams from the drawer as it stands now, so a filter that is no longer set
+     * there leaves no key behind. The search keyword does not belong to the drawer and is carried
+     * over.
+     */
+    private void applyDrawerFilters() {
+        Object mobile = this.filterParams.get("mobile");
+        this.filterParams.clear();
+        if (mobile != null) {
+            this.filterParams.put("mobile", mobile);
+        }
+        putSexFilter();
+        putStateFilter();
+        putAmountFilter();
+        putBirthdayFilter();
+    }
+
+    /**
+     * Maps male to 1 and female to 0. With nothing checked the id is -1 and no key is written.
+     */
+    private void putSexFilter() {
+        int checkedId = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.rgSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_sex_man) {
             this.filterParams.put("sex", 1);
-        } else if (i == R.id.rb_sex_women) {
+        } else if (checkedId == R.id.rb_sex_women) {
             this.filterParams.put("sex", 0);
-        } else if (i == R.id.rb_customer_lost_one) {
+        }
+    }
+
+    /**
+     * Maps the four customer-lost buttons to state 1 through 4. With nothing checked no key is
+     * written.
+     */
+    private void putStateFilter() {
+        int checkedId = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.rgCustomerLost.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_customer_lost_one) {
             this.filterParams.put("state", 1);
-        } else if (i == R.id.rb_customer_lost_two) {
+        } else if (checkedId == R.id.rb_customer_lost_two) {
             this.filterParams.put("state", 2);
-        } else if (i == R.id.rb_customer_lost_three) {
+        } else if (checkedId == R.id.rb_customer_lost_three) {
             this.filterParams.put("state", 3);
-        } else if (i == R.id.rb_customer_lost_four) {
+        } else if (checkedId == R.id.rb_customer_lost_four) {
             this.filterParams.put("state", 4);
+        }
+    }
+
+    /**
+     * The amount range is added only when both bounds are non-empty and parse as doubles, so "100"
+     * becomes 100.0. Anything else means no amount range.
+     */
+    private void putAmountFilter() {
+        String start = String.valueOf(((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.etCustomerAmountStart.getText());
+        String end = String.valueOf(((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.etCustomerAmountEnd.getText());
+        if (start.length() > 0 && end.length() > 0) {
+            try {
+                double amountStart = Double.parseDouble(start);
+                double amountEnd = Double.parseDouble(end);
+                this.filterParams.put("remainAmountStart", Double.valueOf(amountStart));
+                this.filterParams.put("remainAmountEnd", Double.valueOf(amountEnd));
+            } catch (NumberFormatException e) {
+                // Both bounds are parsed before either is stored, so no half range is left here.
+            }
+        }
+    }
+
+    /**
+     * The birthday range is added only when both ends are chosen. One end alone means no range.
+     */
+    private void putBirthdayFilter() {
+        String start = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayStart.getText().toString();
+        String end = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayEnd.getText().toString();
+        if (start.length() > 0 && end.length() > 0) {
+            this.filterParams.put("birthdayStartDate", start);
+            this.filterParams.put("birthdayEndDate", end);
         }
     }
 
@@ -279,39 +335,14 @@
             ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.etCustomerAmountEnd.setText((CharSequence) null);
             ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayStart.setText((CharSequence) null);
             ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayEnd.setText((CharSequence) null);
-            // This also removes "mobile", even though the search box keeps its text. After this,
-            // onRefresh reloads page 1 with an empty map.
-            this.filterParams.clear();
+            // The drawer is blank by now, so the rebuild leaves only the search keyword, which the
+            // search box still shows. After this, onRefresh reloads page 1.
+            applyDrawerFilters();
             ((ActivityMaintainCustomerBinding) getMBinding()).dlRootCustomer.closeDrawer(8388613);
             SmartRefreshLayout smartRefreshLayout = ((ActivityMaintainCustomerBinding) getMBinding()).refreshCustomerList;
             onRefresh(smartRefreshLayout);
         } else if (viewId != null && viewId == R.id.btn_customer_filter_sure) {
-            String valueOf = String.valueOf(((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.etCustomerAmountStart.getText());
-            String valueOf2 = String.valueOf(((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.etCustomerAmountEnd.getText());
-            // The amount range is added only when both bounds are non-empty and parse as doubles, so
-            // "100" becomes 100.0. One bound alone adds nothing and leaves any earlier range in
-            // the map.
-            if (valueOf.length() > 0) {
-                if (valueOf2.length() > 0) {
-                    try {
-                        double amountStart = Double.parseDouble(valueOf);
-                        double amountEnd = Double.parseDouble(valueOf2);
-                        this.filterParams.put("remainAmountStart", Double.valueOf(amountStart));
-                        this.filterParams.put("remainAmountEnd", Double.valueOf(amountEnd));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-            // The birthday range follows the same rule as the amount range: both ends must be
-            // non-empty, and one end alone leaves any earlier pair in place.
-            String obj = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayStart.getText().toString();
-            String obj2 = ((ActivityMaintainCustomerBinding) getMBinding()).includeCustomerFilter.tvCustomerBirthdayEnd.getText().toString();
-            if (obj.length() > 0) {
-                if (obj2.length() > 0) {
-                    this.filterParams.put("birthdayStartDate", obj);
-                    this.filterParams.put("birthdayEndDate", obj2);
-                }
-            }
+            applyDrawerFilters();
             ((ActivityMaintainCustomerBinding) getMBinding()).dlRootCustomer.closeDrawer(8388613);
             // Paging is reset before loading, so the filtered results start a fresh list.
             this.pageNum = 1;
